The account and safety screen puts the phone number on its row exactly as stored: eleven digits run together, and a blank row when the account has no number. Show an eleven-digit number in the usual 3-4-4 grouping so it can be checked at a glance, and show 未绑定 when there is none. Only the displayed text should change; the number the screen holds must stay as stored.

Each time the screen resumes, it reads the number from the stored user info into mobile and hands that same string to TvPhoneNum. So 13800138000 appears as one unbroken run, which is hard to compare with the number in one's head. If getMobile() gives null or an empty string, setText receives that and the row has no text of its own, so someone without a number sees a label with nothing beside it and cannot tell whether the number is missing or failed to load.

Both gaps come from using the stored value directly as display text, so I want a small step between the two. The tempting shortcut is to format the string while assigning mobile, but that field is also what the screen passes on when the user goes to change the number, and a value with spaces or the text 未绑定 must not travel there. I therefore keep mobile exactly as read and build the row text separately, only at the setText call. A comment on the field records why, since the mistake would be easy to make later.

The grouping applies only to a string of exactly eleven ASCII digits. I spell the class out as [0-9] because \d on Android can accept other scripts' digits too. With the new lines 13800138000 shows as 138 0013 8000, while null and the empty string, which both leave the row without a number today, show 未绑定. Anything else, such as +8613800138000 or a shorter number, comes out unchanged: guessing a grouping for a form I do not know would be worse than showing it plainly. The null and empty check has to come first, because matches would fail on null.

The helper is private and static and takes the number as its argument, so it depends on no view or screen state. The wording sits in a constant in this class instead of a string resource, which keeps the change to one file. SettingActivity opens this screen by its class, and nothing about that changes. The stored user info is still assumed to exist, since getMobile() is called on it directly; I leave that alone. One thing still to be checked is whether the layout gives TvPhoneNum a hint, because the explicit text would now take its place when no number is bound.

A test should resume the screen with a stored eleven-digit number and expect the grouped text, then with null and with an empty number and expect 未绑定, then with a prefixed number and expect it untouched. It should also pin that mobile still holds 13800138000 without spaces after the row has been filled, and that a number changed in storage shows in its grouped form on the next resume.

@@ -49,6 +49,13 @@
     @BindView(R.id.layout_QQ)
     RelativeLayout layoutQQ;
 
+    // Shown in the phone row when the account has no number.
+    private static final String NO_MOBILE_TEXT = "未绑定";
+    // Only a plain 11-digit number is grouped for display.
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+
+    // The number as stored, never the text of the phone row: it is also passed to
+    // ChangePhoneNumActivity.
     private String mobile;
 
     @Override
@@ -69,7 +76,23 @@
         // Read again on every return, so a number changed on the next screens shows here.
         mobile = new SharedPrefUtils(AppUtils.getAppContext()).getUserInfo().getMobile();
         // The stored user info must exist, because getMobile() is called on it directly.
-        TvPhoneNum.setText(mobile);
+        TvPhoneNum.setText(toMobileText(mobile));
+    }
+
+    /**
+     * Text of the phone row for a stored number: 11 digits are grouped 3-4-4, a missing number
+     * gives NO_MOBILE_TEXT, and any other form is shown as it is.
+     */
+    private static String toMobileText(String number) {
+        if (number == null || number.isEmpty()) {
+            return NO_MOBILE_TEXT;
+        }
+        if (!number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " "
+                + number.substring(3, 7) + " "
+                + number.substring(7);
     }
 
     /**
